Competências e habilidades records can only be read one student at a time for a group, or through a sync event. Anything that needs a whole class has to query student by student and skip the gaps. It should be possible to read all records of a group at once, both as records and as DTOs.

Today getCompetenciasHabilidadesByEstudanteTurma filters on IdTurma and IdEstudante together and ends in unique(). So it answers only "the record of this student in this group". getCompetenciasHabilidadesDTOByEvento builds on that lookup and returns a list that always holds a single DTO. The adapter code in the program asks per matrícula, one turma and one estudante at a time. A caller that wants the whole class has no direct way to get it. It would have to walk the enrolled students, run one query each, and drop the nulls for students without a record.

The natural addition is a group-only query next to the existing one. It uses the same DAOFactory session, the same queryBuilder and the same IdTurma condition, but ends in list() instead of unique(). Because it ends in list(), a group with no records gives an empty list rather than null. It also does not throw when rows are many, which unique() does by design. I add a DTO companion too, because the DTO form is what the export path sends onward. It converts each record with toDTO() into a fresh ArrayList, the same way the event method fills its one-element list. I reuse the group query inside it rather than repeat the builder chain. I promise no particular order, since I add no ordering clause. The DTO method keeps whatever order the record query gives.

Nothing existing changes. The per-student lookup, the event method and the id lookup keep their results and exceptions. The file header describes the ways records can be read, so it has to mention reading by group alone. A test should pin down three things. A group with no rows returns an empty list, not null. Only rows of the given IdTurma come back. The DTO list has the same size as the record list.

For example, take a group with three enrolled students, two of whom have records. Today that takes three calls to getCompetenciasHabilidadesByEstudanteTurma: two return records and one returns null. With the new methods, one call to the group query returns those two records, and the DTO variant returns a list of two DTOs. For a group with no records at all, both return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads competências e habilidades records through the shared DAOFactory session: by group and
- * student, by their own id, or, for a sync event, as a one-element DTO list. The event path
+ * student, by group alone (as records or DTOs), by their own id, or, for a sync event, as a
+ * one-element DTO list. The event path
  * resolves the group with TurmaSIGDao and the student from the event's key.
  */
 package br.com.solsatia.sigeducmobileprofessor.dao;
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Every record of the group; an empty list when the group has none.
+     */
+    public static List<CompetenciasHabilidades> getCompetenciasHabilidadesByTurma(Turma turma) {
+        return DAOFactory.getSession().getCompetenciasHabilidadesDao().queryBuilder()
+                .where(CompetenciasHabilidadesDao.Properties.IdTurma.eq(turma.getId()))
+                .list();
+    }
+
+    /**
+     * One DTO per record of the group, in the order getCompetenciasHabilidadesByTurma returns them.
+     */
+    public static List<CompetenciasHabilidadesDTO> getCompetenciasHabilidadesDTOByTurma(Turma turma) {
+        List<CompetenciasHabilidadesDTO> competenciasHabilidadesList = new ArrayList<>();
+        for (CompetenciasHabilidades habilidades : getCompetenciasHabilidadesByTurma(turma)) {
+            competenciasHabilidadesList.add(habilidades.toDTO());
+        }
+        return competenciasHabilidadesList;
+    }
+
+    /**
      * getChave() must hold a numeric string, since Long.valueOf throws NumberFormatException
      * otherwise. The result always holds exactly one DTO built from the record found for that
      * group and student.
